When an export finishes, the end-of-stream drain in the video encoder keeps polling the codec until the codec marks its last buffer. If an encoder never delivers that final buffer, the export stays stuck at 95% and never completes. The only other way out is for the surrounding scope to be cancelled. We want an optional upper bound on how long that final drain may sit idle. Callers also need a way to tell, after the fact, whether the stream really ended or was cut short. Existing exports must keep today's behaviour unless they opt in.

The final step of encodeFrames calls drainEncoder with endOfStream set. That signals end of input on the codec and then loops on dequeueOutputBuffer with a 1000 µs timeout. When the result is -1, the end-of-stream path simply continues. Its own comment says empty polls repeat without limit until the end flag arrives or the scope check fails. The only non-cancellation return is the branch that sees flag 4 on a real output buffer, releases that buffer and returns. If an encoder swallows the end-of-input signal, or stops producing output after the last frame, this loop spins forever. Each pass waits about a millisecond, and progress sits at whatever the last frame reported. The non-end-of-stream path already has a stall guard through stalledCount and the 200-poll check. The final drain has nothing comparable.

I want this to be an opt-in option rather than a new fixed limit. A hard-coded cap would change behaviour for every export, and a slow hardware encoder on a large frame could legitimately need longer than any number I pick here. So I add a public int field, endOfStreamPollLimit, next to the other public state. Zero, the default, means exactly what happens today: no limit. A positive value caps the number of empty polls the end-of-stream drain tolerates. The class already exposes all of its state as public fields, so a field fits the existing style better than a constructor overload would. Leaving the constructor alone also means the existing call site that builds the encoder and then runs prepare, encodeFrames and release2 compiles and behaves unchanged.

The second half is reporting. Giving up silently would be worse than hanging, because the caller would then hand a truncated stream to audio processing and finish the muxer as if nothing happened. So I add a boolean, endOfStreamReached, and set it in the flag-4 branch right before that branch returns. It stays false when the drain gives up at the limit, and also when the scope check ends the loop early. A caller that sets a limit can check this flag after encodeFrames and decide whether to fail the export.

I also considered throwing a GlException when the limit is hit. The file already uses numbered GlException codes for encoder failures. But inventing a new code risks clashing with whatever interprets those numbers elsewhere. Returning with a flag leaves the policy with the caller and keeps release2's cleanup order intact. The muxer is still finished last, after whatever samples did arrive.

The counting needs care. I use a local counter, endOfStreamEmptyPolls, separate from stalledCount, so the non-end-of-stream exit conditions stay exactly as they are. The counter increases only in the -1 branch while endOfStream is set. It resets to zero whenever a real output buffer index comes back, so the limit measures idle time since the last output, not the total length of the drain. An encoder that is slowly flushing several buffered frames is therefore not cut off just because the whole flush is long. The -2 and -3 results neither increase nor reset it. They are not empty polls, but they are not encoded output either.

The check is increment-then-compare with >=, so a limit of N returns on the Nth empty poll in a row. Take a limit of 2000 with an encoder that never emits the end flag. Today the loop never leaves on its own. With the new lines it returns after the 2000th consecutive -1, roughly two seconds given the 1000 µs timeout, with endOfStreamReached false. encodeFrames then reaches onFinish(95.0f) as before. Now take a limit of 2000 with a healthy encoder that returns a few data buffers and then the flag-4 buffer within a handful of polls. The counter resets on each buffer, never gets near the limit, and the flag becomes true on the final buffer. That matches today's result plus the flag.

A limit of 1 is the degenerate case. The very first empty poll after signalEndOfInputStream ends the drain, which likely truncates output on any real device. That is the caller's choice. Negative values fall under the same "> 0" check and behave like zero, and the field comment says so.

Some comments become false and need updating. The comment above the -1 branch claims polls repeat without limit. The comment above the final drain in encodeFrames says it keeps polling until the encoder marks its last buffer. The class header describes the end-of-stream drain. All three should mention the optional bound, and the one in encodeFrames should also note that endOfStreamReached distinguishes the outcomes.

A test should pin down four things. With the default of zero, the drain still waits for flag 4 and sets endOfStreamReached. With a positive limit and a codec that only ever returns -1 after end of input, drainEncoder returns after exactly that many polls and the flag stays false. Interleaved output buffers reset the count, so a limit smaller than the total poll count, but larger than any idle gap, still reaches the end flag. Finally, the non-end-of-stream drain still returns on the same stalledCount and frameIndex conditions as before.

@@ -4,8 +4,9 @@
  * prepare must run first: it opens the ExportResult, configures an AVC encoder (trying other AVC
  * encoders if the default one rejects the format), creates the EGL surface, starts the codec and
  * builds the RenderState. encodeFrames renders frames one by one with nanosecond presentation
- * times and calls drainEncoder between frames, ending with an end-of-stream drain. release2 tears
- * everything down and checks for nulls, so it also works after a partial prepare.
+ * times and calls drainEncoder between frames, ending with an end-of-stream drain that can be
+ * bounded with endOfStreamPollLimit. release2 tears everything down and checks for nulls, so it
+ * also works after a partial prepare.
  */
 package app.media;
 
@@ -64,6 +65,18 @@
      * Set only after start succeeds, so release2 calls stop only on a started codec.
      */
     public boolean codecStarted;
+    /**
+     * Upper bound on empty polls, without an output buffer in between, while draining for
+     * end-of-stream. Each empty poll waits up to 1000 µs, so 2000 allows roughly two seconds
+     * without output. Zero or a negative value waits without limit, as before.
+     */
+    public int endOfStreamPollLimit;
+    /**
+     * Set when the encoder hands back its buffer marked end-of-stream. It stays false when the
+     * end-of-stream drain gives up at endOfStreamPollLimit or the scope stops, so a caller can
+     * tell a complete stream from a truncated one before the ExportResult is finished.
+     */
+    public boolean endOfStreamReached;
 
     public VideoEncoder(VideoTimeline config, File outputFile, boolean singlePass, ProgressListener2 progressListener) {
         this.config = config;
@@ -246,7 +259,8 @@
             return;
         }
         // The final drain sends end-of-stream and keeps polling until the encoder marks its last
-        // buffer.
+        // buffer, or until endOfStreamPollLimit empty polls pass without output when the limit is
+        // positive; endOfStreamReached tells the two apart.
         drainEncoder(provider, true);
         this.progressListener.onFinish(95.0f);
     }
@@ -261,6 +275,8 @@
             mediaCodec.signalEndOfInputStream();
         }
         int stalledCount = 0;
+        // Empty polls since the last output buffer, counted only during end-of-stream draining.
+        int endOfStreamEmptyPolls = 0;
         while (true) {
             if (!(AdsUtils.hasConsent(provider))) {
                 return;
@@ -305,9 +321,14 @@
             }
             // -1: try again later, -3: output buffers changed, -2: output format changed.
             if (outputBufferIndex == -1) {
-                // During end-of-stream draining, empty polls repeat without limit until the end
-                // flag, or until the scope check fails.
+                // During end-of-stream draining, empty polls repeat until the end flag, until the
+                // scope check fails, or, when endOfStreamPollLimit is positive, until that many
+                // empty polls pass without output; endOfStreamReached then stays false.
                 if (endOfStream) {
+                    endOfStreamEmptyPolls++;
+                    if (this.endOfStreamPollLimit > 0 && endOfStreamEmptyPolls >= this.endOfStreamPollLimit) {
+                        return;
+                    }
                     continue;
                 } else {
                     int i4 = stalledCount + 1;
@@ -337,6 +358,8 @@
                 throw new GlException(Strings.format("", outputBufferIndex), 19);
             } else {
                 // Skip codec config data (flag 2); stop after end of stream (flag 4).
+                // Any output buffer restarts the end-of-stream empty poll count.
+                endOfStreamEmptyPolls = 0;
                 if (bufferInfo.size > 0 && (bufferInfo.flags & 2) == 0) {
                     if (this.trackIndex == -1) {
                         // Encoded data that arrives before any format change has added a track
@@ -357,6 +380,7 @@
                 // reuse it.
                 mediaCodec5.releaseOutputBuffer(outputBufferIndex, false);
                 if ((bufferInfo.flags & 4) != 0) {
+                    this.endOfStreamReached = true;
                     return;
                 }
             }
